The red-dot checks on the main screen's tabs are fragile. The dot check throws a NullPointerException for a tab that does not exist or has no custom view yet. It cannot be used to wait for such a tab, and it cannot be asked about an index missing from the layout. The check after a watch switch folds two dots into one assertion, so a failure does not say which dot was lost. Nothing covers the settings dot once the learn tab is left out and settings moves to index 2.

The helper `dotShows` builds a `Callable<Boolean>` that looks a tab up through `getTabAt` on every call, takes its custom view, finds `R.id.iv_red_dot` and compares its visibility with `View.VISIBLE`. Its own comment admits the weakness: `getTabAt` is null past the tab count and `getCustomView` is null for a tab without one, so a call made before the tabs exist throws a NullPointerException instead of returning false. The tests hand this callable to `await`. That is a polling wait, and it is meant to answer "not yet" until the dot appears. A callable that throws does not answer "not yet". Most probably it aborts the wait at once. So the helper only works when the tab already exists at the first poll, which defeats the point of waiting across the rebuild that happens when the watch list arrives.

The fix belongs in the helper itself. An absent tab or an absent custom view means the tab has not been built, and the right answer for "does the dot show" is false. I also treat a missing dot view the same way, for a custom view that lacks `iv_red_dot`. With those three cases answering false, `await(dotShows(tabs, n))` keeps polling until the tab and its dot are there. A direct `.call()` on an index the layout lacks gives a plain false that an assertion can use.

I considered the other obvious route, which is to leave the helper throwing and have each test first wait on `tabs.getTabCount()` before asking for a dot. That puts the same precondition in every caller, and a caller can forget it. It also still throws for a tab whose custom view is set a moment after the tab is added. Making the helper total is simpler and keeps every existing call site as it is. The comment above the null handling has to change, because it currently describes the throwing behaviour as intended.

This does not loosen any check. Every place that awaits a dot still requires the dot to be visible before the wait ends. Every place that calls the helper directly still fails its `assertTrue` if the dot is not visible. The only difference is that the failure comes back as false rather than as an exception.

The second weakness is the check right after switching watches in `theTabsCarryRedDotsForUnreadChatAndMessages`. It is one `assertTrue(dotShows(tabs, 0).call() && dotShows(tabs, 3).call())`. If it fails, the report says only that something was false. It does not say whether the chat dot on tab 0 or the dot on tab 3 went missing, or whether the rebuild produced a different number of tabs. I split it into two `assertTrue` calls with messages naming the tab, using the `(String, boolean)` overload that the existing static import of `assertTrue` already brings in. Before them I add `assertEquals(4, tabs.getTabCount())`. The expectation that tab 3 carries a dot after the switch already implies four tabs; the count check makes a wrong layout fail with a clear message rather than as a missing dot. The existing comment saying the check runs at once, without await, still holds, and I extend it to say why each dot is asserted on its own.

As an example, suppose the rebuild after the switch leaves tab 3 without its custom view. Today the combined expression evaluates `dotShows(tabs, 0).call()` to true, then `dotShows(tabs, 3).call()` throws a NullPointerException out of the test. With the change, the count assertion passes, the tab 0 assertion passes, and the tab 3 assertion fails with its message naming the settings dot.

The third gap is coverage of the no-study layout. The header comment says that without study there are three tabs and settings moves to index 2. `theLearnTabIsLeftOutWhenTheWatchsProductHasNoStudy` checks the count and the title at index 2, but no red dot at all. The unread hardware notification in the first test lights the dot that test awaits at index 3, which is where the header places settings, so it is probably the settings dot. Nothing checks that this dot moves to index 2 along with the tab. A layout that puts the tabs in the right place but still hangs the dot on a hard-coded fourth tab would pass every current test.

I add a test that writes the same no-study product file, seeds the same unread low-power hardware message, opens the main screen on page 0, asserts three tabs, awaits the dot at index 2, and asserts that `dotShows(tabs, 3).call()` is false. That last assertion is only possible with the fixed helper. Today, index 3 in a three-tab layout makes `getTabAt(3)` return null and the call throws. After the change it returns false, and the test pins that behaviour, so a later return to the throwing form would fail it. The false answer means no fourth tab or no dot on it; both mean the dot has not stayed behind at the old index.

Two pieces of seeding would now appear twice: the six lines that build and store the unread `MsgInfo`, and the `Files.write` of `projectCate.txt` under `AppConst.ROOT_PATH`. I move each into a small static helper beside `dotShows`. The first test and the no-study test then call them instead of carrying their own copies. The file helper keeps the fully qualified names the test already uses, so no new imports are needed for it. It declares `java.io.IOException`, which covers both the write and the `UnsupportedEncodingException` from `getBytes("UTF-8")`. The JSON content stays character for character the same, because it is the product setting the screen reads. The comment that sat above the write moves with it into the helper's javadoc.

Order matters in the new test, as it does in the existing ones. The login is stored and the watch list loaded first. Then the product file is overwritten and the message stored, and only then is the activity opened, so the tabs are built from study off and the unread message is already in the database. That mirrors how the no-study test and the first test already seed state before `openMain`.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. The header comment gains a sentence saying that the settings dot moves with the settings tab, so the file's opening description matches what the tests now check.

What the tests should pin down after this: the dot helper answers false rather than throwing for an index past the tab count; the switch of watches keeps four tabs and both dots, each reported separately; and in the three-tab layout, the unread-notification dot appears at index 2 and not at index 3. The existing checks on the count, the title at index 2, the chat intent and the shortcut intents stay as they are.

@@ -3,11 +3,13 @@
  * provides through the AppManager singleton. Each test stores a login, seeds the server or the
  * local database, opens MainActivity on a page, and then checks views or the next started intent.
  * With a product that has study, there are four tabs and the settings tab is at index 3. Without
- * study there are three tabs, and settings moves to index 2.
+ * study there are three tabs, and settings moves to index 2. The red dot for unread notifications
+ * moves with the settings tab, so it is checked at index 2 as well as at index 3.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +47,32 @@
             @Override
             public Boolean call() {
                 // getTabAt is null past the tab count, and getCustomView is null for a tab without
-                // one. A call made before the tabs exist therefore throws a NullPointerException
-                // instead of returning false.
-                return tabs.getTabAt(tab).getCustomView().findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE;
+                // one. Either means the tab is not built yet, so the call answers false and await
+                // keeps polling instead of failing on a NullPointerException.
+                TabLayout.Tab found = tabs.getTabAt(tab);
+                if (found == null || found.getCustomView() == null) {
+                    return false;
+                }
+                View dot = found.getCustomView().findViewById(R.id.iv_red_dot);
+                return dot != null && dot.getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /** Stores one unread low power notification, the source of the settings tab's red dot. */
+    private static void storeUnreadHardwareMsg() {
+        MsgInfo msg = new MsgInfo();
+        msg.setId("1");
+        msg.setType(MsgInfo.MSG_TYPE_LOW_POWER);
+        msg.setCategory(MsgInfo.MSG_CATEGORY_HARDWARE);
+        msg.setState(MsgInfo.MSG_STATE_UNREAD);
+        AppManager.getInstance().getDataBase().addNotificationMsgList(Collections.singletonList(msg));
+    }
+
+    /** Overwrites the product file the start copied, with study off for the watch's product. */
+    private static void writeProductWithoutStudy() throws java.io.IOException {
+        java.nio.file.Files.write(new java.io.File(com.obsalin.watch2.Iflytek.Framework.AppConst.AppConst.ROOT_PATH, "projectCate.txt").toPath(),
+                "[{\"factoryType\":\"yusun\",\"productType\":\"XLJ\",\"study\":false}]".getBytes("UTF-8"));
     }
 
     @Test
@@ -63,12 +86,7 @@
         // The unread count is written straight into the local database, so tab 0's dot comes from
         // local state rather than from a server answer.
         AppManager.getInstance().getDataBase().addGroupUnReadCount(groupId, 1);
-        MsgInfo msg = new MsgInfo();
-        msg.setId("1");
-        msg.setType(MsgInfo.MSG_TYPE_LOW_POWER);
-        msg.setCategory(MsgInfo.MSG_CATEGORY_HARDWARE);
-        msg.setState(MsgInfo.MSG_STATE_UNREAD);
-        AppManager.getInstance().getDataBase().addNotificationMsgList(Collections.singletonList(msg));
+        storeUnreadHardwareMsg();
 
         MainActivity main = openMain(0);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main_activity);
@@ -80,17 +98,18 @@
         openWatchMenu(main).getChildAt(2).performClick();
         assertEquals("860000000000002", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
         // Checked at once, without await, so the rebuild that follows the switch must already
-        // carry both dots.
-        assertTrue(dotShows(tabs, 0).call() && dotShows(tabs, 3).call());
+        // carry both dots. Each dot is asserted on its own so that a failure names the tab that
+        // lost it.
+        assertEquals(4, tabs.getTabCount());
+        assertTrue("chat dot on tab 0 after the switch", dotShows(tabs, 0).call());
+        assertTrue("settings dot on tab 3 after the switch", dotShows(tabs, 3).call());
     }
 
     @Test
     public void theLearnTabIsLeftOutWhenTheWatchsProductHasNoStudy() throws Exception {
         storeLogin();
         loadWatchList();
-        // the product file the start copied, with study off for the watch's product
-        java.nio.file.Files.write(new java.io.File(com.obsalin.watch2.Iflytek.Framework.AppConst.AppConst.ROOT_PATH, "projectCate.txt").toPath(),
-                "[{\"factoryType\":\"yusun\",\"productType\":\"XLJ\",\"study\":false}]".getBytes("UTF-8"));
+        writeProductWithoutStudy();
         // Opened only after the product file has study off, so the tabs are built from that value.
         MainActivity main = openMain(0);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main_activity);
@@ -136,4 +155,21 @@
         click(main, R.id.tv_stat);
         assertEquals(StatActivity.class.getName(), awaitNextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theSettingsDotMovesWithTheSettingsTabWhenTheProductHasNoStudy() throws Exception {
+        storeLogin();
+        loadWatchList();
+        // Study off and one unread notification, both in place before the screen opens, so the
+        // tabs are built without the learn tab and the settings dot has something to show.
+        writeProductWithoutStudy();
+        storeUnreadHardwareMsg();
+        MainActivity main = openMain(0);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main_activity);
+        assertEquals(3, tabs.getTabCount());
+        // Settings sits at index 2 now, and its dot must follow it there. Index 3 does not exist
+        // in this layout, so the dot check for it answers false instead of throwing.
+        await(dotShows(tabs, 2));
+        assertFalse(dotShows(tabs, 3).call());
+    }
 }
